The minus and plus images in the amount view move the quantity by exactly one per press, however long the finger stays down. Ordering forty of something means thirty-nine taps.

Holding either image should keep changing the quantity until release, moving faster on a long hold, and never pass 1 or the stock limit. Running into the stock limit should show the alarm message once and end the hold. The change listener should hear about a hold once, with the final quantity, because reacting to it may be expensive. Short taps must behave as they do now.

The present handler treats every press the same way. onClick switches on the view id, moves amount by one, writes the text, clears focus and calls the listener. Nothing in it knows how long the finger stays down, so a two-second press on plus and a quick tap both give one step. The cost of reaching a quantity grows linearly with the quantity, and that is the whole problem.

The natural hook is the platform's long click. The two images already get a click listener in the constructor, so a long click listener beside it covers the start of a hold. When onLongClick returns true the platform does not deliver a click for the same press, which matters here: a hold that also ended in a click would make one step too many on release. I return true even when the first step is refused, otherwise releasing a held plus at the stock limit would show the toast a second time.

The end of a hold is the harder half. One option is a touch listener that watches for up and cancel events. I prefer to ask the held image whether it is still pressed before each repeat. The platform clears that state on release, on cancel and when the finger slides off the image, so one question covers every ending. It also deals with a long click triggered without a finger, for example by an accessibility service: the image is probably not pressed then, so the hold makes its first step and stops instead of running on to the limit.

The price of asking is a small delay. The end is noticed at the next repeat, so the final callback can come up to REPEAT_INTERVAL, 100 milliseconds, after the release. The amount itself is already right at that moment, so anyone calling getAmount gets the correct number. As far as I know the product detail screen does precisely that: it sets the amount to 1, sets the stock, and later reads getAmount. Nothing in that sequence changes.

For the stepping I want one set of bounds, not a second copy for holds. So the switch becomes stepAmount, which takes the image and a stride and answers whether a step was made. onClick calls it with a stride of 1 and then notifies. The refusal conditions stay as they are: minus refuses when amount is at most 1, plus refuses when amount plus one is above goods_storage. Since they are compared with a single unit, a long stride never causes a refusal while there is still room for a smaller move.

The stride is then cut to the room that is left. Minus takes the larger of amount less stride and 1, and plus takes the smaller of amount plus stride and goods_storage. With a stride of 1 both give exactly what the present arithmetic gives, because the check above has already established that one unit fits. That is why taps keep their results without a separate branch for them.

A constant pace is not enough. At ten steps a second a quantity in the hundreds still takes most of a minute. Shortening the interval helps little and makes the number unreadable, so I lengthen the stride instead: the first twenty repeats move by one, and later ones move by ten. Someone who wants five or six keeps fine control, and someone who wants two hundred gets there in a few seconds. A slight overshoot is corrected with taps.

Take amount 1 and a stock of 50, with plus held throughout. Under the present lines the release produces one click, amount becomes 2 and the listener hears 2. Under the new ones the long click makes it 2, twenty repeats bring it to 22, and the fast repeats give 32, 42 and then 50, where the last stride is cut from ten to eight. The next repeat is refused, the toast appears once, and the listener hears 50.

The other direction is quieter. With amount 3 and minus held, the long click gives 2 and the first repeat gives 1. The following repeat is refused without a toast, as a tap at 1 is today, and the listener hears 1. A stock of 3 with amount already at 3 shows the toast on the long click and starts no hold, so there is no callback, which matches the existing rule that a refused step is not reported.

The listener contract needs a decision. Calling it on every repeat would be the literal extension of today's behaviour, but a listener that sends the new quantity to a server, which is probable for a cart, would then fire ten times a second. I report once, when the hold ends. The text still follows every step, so the person sees the number move. The documentation on onAmountChanged has to say this, and so does the class header, whose sentence about each successful step calling the listener would otherwise become false.

A hold must not outlive the view. If the popup holding the view closes with a finger down, a pending repeat would keep changing a number nobody sees. So onDetachedFromWindow ends the hold, drops the pending repeat and still reports the amount reached, since those steps really happened and the listener has not heard of them. finishHold does nothing when no hold is running, so an ordinary detach stays silent.

Two more overlaps deserve care. With two fingers both images can be held; starting the second hold first finishes the one in progress, so only one repeat is ever pending. A caller may also use setAmount during a hold. I let the hold carry on from the new value, because every step reads amount afresh, and I say so in that method's comment. finishHold clears heldButton before it notifies, so a listener that calls back into the view finds no hold in progress.

Each step stores amount before it writes the text, as the present code does. The text watcher therefore sees a number equal to amount and should ignore it; I still have to check that, because otherwise a hold would report every step through that route after all. Focus is cleared inside stepAmount, after a successful step and before any notification, so a tap keeps its order of text, focus and callback. A view id other than the two images still passes the switch and is still reported from onClick.

A test should pin the taps first: 2 to 3 with stock 3 reports 3, a further tap reports nothing, and minus at 1 reports nothing. For holds, it should keep plus pressed with stock 50, advance the main looper, and expect 50, one toast and exactly one callback. It should also release after a few repeats and expect a single callback equal to getAmount, then detach in the middle of a hold and check that the amount no longer moves. One visible difference is deliberate: a press just long enough to count as a long click now makes its step before release and may make more.

@@ -1,8 +1,10 @@
 /*
  * Holds a product quantity as a number shown in a text view between minus and plus images inflated
  * from prd_view_amount. The minus image stops at 1. The plus image stops at the stock limit and
- * shows the alarm message as a toast. Each successful step updates the text and calls
- * OnAmountChangeListener. afterTextChanged parses typed text into amount, rewrites text that
+ * shows the alarm message as a toast. Each successful step updates the text. A tap makes one step
+ * and calls OnAmountChangeListener; a held image keeps stepping, in larger strides after a while,
+ * and calls the listener once when the hold ends.
+ * afterTextChanged parses typed text into amount, rewrites text that
  * exceeds the stock, and notifies only for values it accepts.
  */
 package com.renrevel.cart.view;
@@ -20,7 +22,12 @@
 
 import com.renrevel.R;
 
-public class ProductAttrAmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class ProductAttrAmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    private static final int REPEAT_INTERVAL = 100; // milliseconds between two steps of a hold
+    private static final int SLOW_REPEATS = 20; // repeats by one before FAST_STRIDE applies
+    private static final int FAST_STRIDE = 10;
 
     private int amount = 1;
     /**
@@ -35,11 +42,38 @@
     private Context context;
 
     /**
+     * The image being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton == null || !heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            int stride = repeatCount < SLOW_REPEATS ? 1 : FAST_STRIDE;
+            repeatCount++;
+            if (stepAmount(heldButton, stride)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
+    /**
      * Optional; every notification path checks it for null.
      */
     private OnAmountChangeListener amountChangeListener;
 
     public interface OnAmountChangeListener {
+        /**
+         * Called after each tap that changes the amount, after accepted typed input, and once at
+         * the end of a hold with the amount reached.
+         */
         void onAmountChanged(View view, int amount);
     }
 
@@ -59,11 +93,13 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
     }
 
     /**
      * No clamping and no listener call here; values outside 1 and the stock are stored and shown
-     * as given.
+     * as given. A hold in progress goes on from the new value.
      */
     public void setAmount(int amount){
         this.amount = amount;
@@ -105,6 +141,24 @@
         }
     }
 
+    /**
+     * Ends a running hold and reports the amount it reached; does nothing without a hold.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
+        }
+    }
+
     public String getAlarmInventoryMessage() {
         return alarmInventoryMessage;
     }
@@ -115,33 +169,55 @@
 
     @Override
     public void onClick(View v) {
+        if (stepAmount(v, 1)) {
+            notifyAmountChanged();
+        }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the repeats. Always consumes the press, so that
+     * no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold(); // the other image may still be held by a second finger
+        if (stepAmount(v, 1)) {
+            heldButton = v;
+            repeatCount = 0;
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the amount by up to stride units, cut short at 1 and at the stock limit. Returns false
+     * if no step was possible. The listener is left to the caller.
+     */
+    private boolean stepAmount(View v, int stride) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // At 1 the method returns before the focus and listener steps, so no callback
-                // fires.
+                // At 1 the method returns before the focus step, and no callback fires.
                 if (amount <= 1) {
-                    return;
+                    return false;
                 }
-                amount = amount - 1;
+                amount = Math.max(amount - stride, 1);
                 amountText.setText(amount+"");
                 break;
             case R.id.btnIncrease:
-                // Example with stock 3: amount 2 becomes 3 and is reported; at 3 the toast shows
-                // and the method returns without a callback.
+                // Example with stock 3: amount 2 becomes 3 for any stride; at 3 the toast shows
+                // and the step is refused.
                 if( amount+1 <= goods_storage ) {
-                    amount = amount + 1;
+                    amount = Math.min(amount + stride, goods_storage);
                     amountText.setText(amount+"");
                 } else {
                     Toast.makeText(context, alarmInventoryMessage, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
         }
-        // Any other view id passes the switch unchanged and still reaches this point, reporting
-        // the current amount.
+        // Any other view id passes the switch unchanged and still reaches this point, so that
+        // onClick reports the current amount.
         amountText.clearFocus();
-        if (amountChangeListener != null) {
-            amountChangeListener.onAmountChanged(this, amount);
-        }
+        return true;
     }
 
     public void setAlarmInventoryMessage(String alarmInventoryMessage) {
@@ -152,6 +228,12 @@
         this.goods_storage = goods_storage;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
     }
